The warning for deleting requirements only considers locations attached directly to the selected requirements. Locations attached to requirements nested below them are removed as well, and the user is not told. Please have the warnings cover nested requirements too, as a separate message saying how many of them contain locations, with a requirement that is itself selected not counted as nested. Selected requirements that the deletion would leave in place should no longer cause a warning. The existing message keeps its text, and there are still no warnings when no locations are affected. Deletion itself must behave as before.

The two halves of this handler disagree about scope. deleteLocations removes the locations of the requirement it is given and then calls itself for each child that is a Requirement, so it works through the whole nested tree. getWarnings looks only at the selected nodes: for each suitable one it asks whether getLocationQIds().size() is above zero, and it never looks at a child. The warning describes less than what the deletion does.

That matters because the silent case is the harder one to notice. Someone who selects a requirement with a location on it can probably see that for themselves. Someone who selects a grouping requirement with nothing attached, while the locations sit two levels down, gets null from getWarnings, which means no warnings, and the locations go anyway.

Take a requirement R with no locations, a child R1 with two and a grandchild R2 with one, and select only R. Today the size check on R gives 0, the loop ends and the result is null. With the new lines R is the only root, the walk below it finds R1 and R2, the count is 2, and the result is an array with the one text "Nested Requirements (2) of the selection contain Locations."

There is a smaller mismatch in the other direction. process skips a node whose parent is neither a Requirement nor a VirtualNode, and a node for which canBeDeleted says no. getWarnings knows nothing of these conditions, so it warns about locations on a requirement that is going to stay. If I widen the warning without fixing this, it gets worse, because a whole subtree that nobody touches would be counted. So both conditions move into isDeletable, and process and getWarnings both ask it.

The same thinking applies to the walk. The rule that only Requirement children are followed sits inside the loop of deleteLocations. I could write a second loop with the same test in the warning code, but then the two could drift apart, which is the very fault I am fixing. getChildRequirements holds the rule once, and both the deletion and the count use it. A location under a child of another kind is left alone by deleteLocations, so it gives no warning either.

An alternative the class itself suggests is recUpdateProcessed, which already gathers every id in a subtree. It is the wrong tool here: it goes through all descendants, not only requirements, and it adds ids again when walks overlap. The warning would then reach nodes whose locations the deletion does not touch, and I would still have to turn ids back into nodes and remove duplicates.

I count requirements and not locations. Adding up the sizes would be easy, but if one location can be attached to two requirements, the sum would overstate what is lost, and I would have to check that before promising a figure. The number of nested requirements that contain at least one location is exact whichever way that turns out, and it still tells the user how far the deletion reaches.

Overlapping selections need care. Suppose A has a location, its child B has one too, and both are selected and deletable. Today the loop returns the existing message as soon as it reaches the first of them. With the new lines both ids go into the selected set first, A's walk stops at B, and B has nothing below it, so the nested count is 0 and the result is the same single message. Stopping at a selected child loses nothing, because that child is a root with a walk of its own.

This also means each nested requirement is counted once. Every walk halts at the next selected node, so a requirement further down is reached only from its nearest selected ancestor. The remaining way to count twice is the same node appearing twice in the list, and the result of selected.add takes care of that: only a first appearance becomes a root. Collecting all roots before any walk starts makes the outcome independent of the order of the selection.

One combination looks odd at first. If B is selected and the tree logic refuses it, but its parent A is selected and deletable, B is not put in the set. It is then counted as nested under A if it has locations. That is right, since deleteLocations follows A's children without asking canBeDeleted about them, so B's locations are removed through A.

The existing message keeps its wording and comes first, and the nested one follows when both apply. The method already returns an array, so two entries fit its contract, though whoever shows the warnings should be checked for an assumption of exactly one. Null stays the answer when there is nothing to say. A selection made up only of requirements that stay now also gives null, which is a visible difference and an intended one.

On the deletion side I want no change in results. process makes the same two checks in the same order, just behind one call. In deleteLocations the child requirements are now gathered into a list before the recursion, where the old loop read the size and the child afresh at each step. The nested calls remove locations from the children, so they probably never alter this node's own child list, and a fixed list is no less safe if they do. RemoveLocationFromRequirement calls process directly with its own list of processed ids, and that signature is untouched.

A test should pin the R, R1, R2 case with its count of 2, the A and B case with only the existing message, and a selection with locations both on the root and on an unselected child, which must give two messages in order. It should also cover a refused requirement with a location giving null, a refused child under a deletable selected parent being counted, and the same node listed twice not doubling the figure. For the deletion, one check that locations on a grandchild requirement are still removed is enough to guard the shared walk.

@@ -4,6 +4,7 @@
  * requirement or to its nested child requirements. Only after that does it delete the node itself.
  * A caller-owned list of processed UUIDs is shared across all these steps. A node already handled
  * as part of an earlier subtree is therefore skipped, so it is not deleted twice.
+ * The warnings cover the same requirements as the deletion, nested ones included.
  */
 package com.galdafen.requality.eclipse.handlers.requirement;
 
@@ -16,7 +17,9 @@
 import com.galdafen.requality.nodetypes.VirtualNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -43,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Returns the direct children whose locations go away together with the node's own.
+	 */
+	private List<Requirement> getChildRequirements(Requirement node) {
+		List<Requirement> children = new ArrayList<Requirement>();
+		for (int j = 0; j < node.sizeChildren(); j++) {
+			TreeNode child = node.getChild(j);
+			// Non-requirement children are not descended into, so any locations under them are
+			// left as they are and cause no warning.
+			if (child instanceof Requirement)
+				children.add((Requirement) child);
+		}
+		return children;
+	}
+
 	private void deleteLocations(Requirement node, List<UUID> processed) {
 		for (Location loc : node.getLocations()) {
 			if (processed.contains(loc.getUUId()))
@@ -54,16 +72,10 @@
 			CommonRemoveLocation.RemoveLocation(loc, node, null, true);
 			processed.addAll(toprocess);
 		}
-		for (int j = 0; j < node.sizeChildren(); j++) {
-			TreeNode child = node.getChild(j);
+		for (Requirement child : getChildRequirements(node)) {
 			if (processed.contains(child.getUUId()))
 				continue;
-			// Non-requirement children are not descended into, so any locations under them are
-			// left as they are.
-			if (!(child instanceof Requirement)) 
-				continue;
-			Requirement r = (Requirement) child;
-			deleteLocations(r, processed);
+			deleteLocations(child, processed);
 		}
 	}
 
@@ -75,23 +87,24 @@
 		return true;
 	}
 
+	private boolean isDeletable(TreeNode node) {
+		// Nodes whose parent is neither a requirement nor a virtual node stay in place, and so
+		// do nodes the tree logic refuses to delete.
+		if (!(node.getParent() instanceof Requirement)
+				&& !(node.getParent() instanceof VirtualNode))
+			return false;
+		TreeDB db = node.getTreeDB();
+		return db.getTreeLogic().canBeDeleted(node);
+	}
+
 	@Override
 	public void process(List<TreeNode> nodes, List<UUID> processed,
 			boolean multi) throws ExecutionException {
 		for (TreeNode node : nodes) {
 			if (processed.contains(node.getUUId()))
 				continue;
-			// Nodes whose parent is neither a requirement nor a virtual node are skipped, and so
-			// are nodes the tree logic refuses to delete.
-			if (!(node.getParent() instanceof Requirement)
-					&& !(node.getParent() instanceof VirtualNode))
+			if (!isDeletable(node))
 				continue;
-
-			TreeDB db = node.getTreeDB();
-
-			if (!db.getTreeLogic().canBeDeleted(node)) {
-				continue;
-			}
 
 			deleteLocations((Requirement) node, processed);
 
@@ -104,19 +117,49 @@
 		}
 	}
 	private static String ReqLocProblem = "Selected Requirement (one or more) contains Locations.";
+	private static String NestedLocProblem = "Nested Requirements (%d) of the selection contain Locations.";
+
+	/**
+	 * Counts the requirements with locations below the node. A selected requirement is not
+	 * entered, because it is counted from on its own.
+	 */
+	private int countNestedWithLocations(Requirement node, Set<UUID> selected) {
+		int count = 0;
+		for (Requirement child : getChildRequirements(node)) {
+			if (selected.contains(child.getUUId()))
+				continue;
+			if (child.getLocationQIds().size() > 0)
+				count++;
+			count += countNestedWithLocations(child, selected);
+		}
+		return count;
+	}
 
 	@Override
 	public String[] getWarnings(List<TreeNode> nodes) {
+		// All selected ids are gathered first, so the result does not depend on their order.
+		Set<UUID> selected = new HashSet<UUID>();
+		List<Requirement> roots = new ArrayList<Requirement>();
 		for(TreeNode node : nodes) {
-			if(!isSuitableFor(node))
+			if(!isSuitableFor(node) || !isDeletable(node))
 				continue;
-			Requirement req = (Requirement)node;
-			// One suitable requirement with a location is enough: the single warning is returned
-			// once. Null means there are no warnings.
+			if(selected.add(node.getUUId()))
+				roots.add((Requirement)node);
+		}
+		boolean ownLocations = false;
+		int nested = 0;
+		for(Requirement req : roots) {
 			if(req.getLocationQIds().size() > 0)
-				return new String[] {ReqLocProblem};
+				ownLocations = true;
+			nested += countNestedWithLocations(req, selected);
 		}
-		return null;
+		// Each warning is given at most once. Null means there are no warnings.
+		List<String> warnings = new ArrayList<String>();
+		if(ownLocations)
+			warnings.add(ReqLocProblem);
+		if(nested > 0)
+			warnings.add(String.format(NestedLocProblem, nested));
+		return warnings.isEmpty() ? null : warnings.toArray(new String[warnings.size()]);
 	}
 
 	@Override
